The class task supervision test seeds a time attendance and a submitted task for one teacher only, so the saved supervision has a single time attendance it could link to. A supervision that picked up another teacher's attendance would go unnoticed. Please cover a day on which both P1 teachers are present and have submitted tasks, and check that each supervision links its own teacher's time attendance. Submitting the form with its initial observation should be covered too. The tests should also show that a refused lesson opens no supervision form, and that nothing is stored before submission.

The header comment says the saved supervision must link the time attendance ta-1. The seed, however, passes exactly one TimeAttendanceLocal to saveTimeAttendances, and that row is ta-1 for staff-tch-0003. With one candidate in the table, the check shows that some attendance is linked, but not that the app chose the right one. The link between a supervision and the lesson's teacher is the most valuable thing this flow stores, so that is the gap I want to close.

Two wrong lookups make this concrete. Suppose the app took the first time attendance of the day and ignored the teacher. Under the present seed, supervising English gives ta-1 and the test passes. If a second row ta-2 exists for staff-tch-0004 and Mathematics is supervised as well, the same lookup gives ta-1 where ta-2 is expected, and the test fails. A lookup that took the last row would give ta-2 for English, where ta-1 is expected. Supervising both lessons in one session therefore catches either mistake, while supervising Mathematics alone would miss the second one.

The existing scenario has to stay as it is, because it depends on staff-tch-0004 having no time attendance: that is what produces the refusal message. I cannot simply enrich the shared seed. I move the seeding and the navigation from the Task tile into openP1Tasks, which has a mathematicsReady parameter defaulting to false. The first test then gets the same rows as today, and the new test asks for the extra ones.

When mathematicsReady is true, the Mathematics teacher gets what the English teacher already has: a Present time attendance ta-2, a clock-in ci-2 and a submitted task task-2. The task uses subject-mtc from 09:00 to 09:40, which should match the seeded Mathematics lesson. I include the clock-in because the screen probably reads attendance together with it, and a half-seeded teacher would make a failure hard to interpret.

Both attendances go through one saveTimeAttendances call, built with listOfNotNull. A second call would also look natural, but I do not know from here whether that DAO method adds to the stored rows or replaces them. A single list avoids depending on the answer. For the default case, listOfNotNull drops the null and leaves a list holding only ta-1, which equals the present list.

The steps that open the form, fill it in and submit it are needed three times across the two tests, so they move into a supervise helper. It takes the subject, the task id, the comment and an optional observation. It finds the RecyclerView from the fragment itself, so a caller only needs the ClassTasksFragment. It still checks that the observation starts as In time, and it still polls the database until a supervision for the given task exists, so no current check is lost.

The optional observation covers another gap. At present the spinner is always set to Late before submitting, so only a changed value is ever saved. In the new test English is submitted as Late, and Mathematics leaves the observation untouched. The expected timeStatus values are Late for task-1 and In time for task-2. A form that displayed In time but saved an empty status unless the user picked something would pass today and fail there.

Inside the helper I also assert that getTaskSupervisionForTask returns null once the form is open and before the submit button is clicked. Without this, a form that wrote a row on opening could satisfy the polling condition too early. The check does extra work in the new test: when the Mathematics form opens, English has already been supervised, so a null for task-2 shows that the first submission did not also write a supervision for the other task.

The refusal has a similar hole. The present test compares the message text, but it does not check that the form stayed closed. A comment there already states that the message dialog opens instead of the supervision form. I add an assertNull on the SuperviseTaskFragment tag, made before English is tapped, so that the comment's claim is tested. It needs the assertNull import.

Opening a second form in the same session raises the question of stale dialogs. The first TaskSuperviseDialog probably dismisses itself after saving, but even if it lingers for a moment, findFragmentByTag searches the added fragments from the most recent backwards. The helper therefore gets the form it has just opened. It also looks up the row again on each call, so a list that refreshes after the first supervision should not leave it holding an old view.

The first test keeps its order, with the refused lesson tapped before the accepted one, because that also shows the screen remains usable after a refusal. The new test checks the time attendance id and status for both supervisions, and the comment for Mathematics. It does not repeat the date, supervisor or upload checks, which the first test already makes. The header comment describes a single scenario today, so it needs a sentence about the second one.

@@ -4,7 +4,9 @@
  * attendance for staff-tch-0003 only, and one submitted English task. From the Task tile the test
  * opens the class and taps each lesson row. The lesson whose teacher has no time attendance gives
  * a refusal, and the other opens a TaskSuperviseDialog. The saved supervision is found by task id
- * and must link the time attendance ta-1, HEAD.id as supervisor and today's date.
+ * and must link the time attendance ta-1, HEAD.id as supervisor and today's date. A second test
+ * makes staff-tch-0004 present with a submitted task too, supervises both lessons and expects each
+ * supervision to link the time attendance of its own teacher.
  */
 package co.alnevel.tela.ui.features.timeTables.task.supervision.classTasks
 
@@ -30,6 +32,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +45,10 @@
     @After fun tearDown() { if (::s.isInitialized) s.close() }
 
     /**
-     * Today's P1 lessons; Namuli was confirmed present and submitted her English task, Mugisha's
-     * time attendance is not done yet.
+     * Seeds today's P1 lessons and opens the class from the Task tile. Only the English teacher is
+     * present with a submitted task, unless [mathematicsReady] adds the same for Mathematics.
      */
-    @Test
-    fun supervisesALessonTask() {
+    private fun openP1Tasks(mathematicsReady: Boolean = false): ClassTasksFragment {
         s = HeadTeacherSession()
         // Read once so every seeded row uses the same day name.
         val day = DomainUtility.day
@@ -57,8 +59,14 @@
                 LessonLocal("lesson-1", "class-p1-0001", "subject-eng", "staff-tch-0003", day, "08:00", "08:40", false, 0),
                 LessonLocal("lesson-2", "class-p1-0001", "subject-mtc", "staff-tch-0004", day, "09:00", "09:40", false, 0)))
             clockInDao().saveClockIn(ClockInLocal("ci-1", today, "staff-tch-0003", 0.0, 0.0, day, "07:45:00", 0.0, "Face", false, 0))
-            timeAttendanceDao().saveTimeAttendances(listOf(
-                TimeAttendanceLocal("ta-1", "staff-tch-0003", HEAD.id, today, "07:50:00", "", "Present", false, 0)))
+            timeAttendanceDao().saveTimeAttendances(listOfNotNull(
+                TimeAttendanceLocal("ta-1", "staff-tch-0003", HEAD.id, today, "07:50:00", "", "Present", false, 0),
+                if (mathematicsReady) TimeAttendanceLocal("ta-2", "staff-tch-0004", HEAD.id, today, "07:55:00", "", "Present", false, 0) else null))
+            if (mathematicsReady) {
+                clockInDao().saveClockIn(ClockInLocal("ci-2", today, "staff-tch-0004", 0.0, 0.0, day, "07:50:00", 0.0, "Face", false, 0))
+                lessonTaskDao().saveLessonTask(LessonTaskLocal("task-2", "class-p1-0001", "subject-mtc", "09:00", "Taught",
+                    "staff-tch-0004", "09:40", "Taught", today, false, 0))
+            }
             // task-1 ties the English lesson's class, subject and times to staff-tch-0003 for
             // today.
             lessonTaskDao().saveLessonTask(LessonTaskLocal("task-1", "class-p1-0001", "subject-eng", "08:00", "Taught",
@@ -67,7 +75,27 @@
         s.tapTile("Task")
         s.row(s.screen<ClassesTasksFragment>().viewOf(R.id.recycler_view), "P1").performClick()
         s.settle()
-        val classTasks = s.screen<ClassTasksFragment>()
+        return s.screen<ClassTasksFragment>()
+    }
+
+    /** Opens the form from the [subject] row and submits it; a null [observation] keeps the initial one. */
+    private fun supervise(classTasks: ClassTasksFragment, subject: String, taskId: String, comment: String, observation: String? = null) {
+        s.row(classTasks.viewOf<RecyclerView>(R.id.recycler_view), subject).performClick()
+        s.settle()
+        val dialog = classTasks.childFragmentManager.findFragmentByTag("SuperviseTaskFragment") as TaskSuperviseDialog
+        assertEquals("In time", dialog.viewOf<AutoCompleteTextView>(R.id.spinner_observation).text.toString())
+        // Opening the form alone must not store a supervision.
+        assertNull(s.inDb { taskSupervisionDao().getTaskSupervisionForTask(taskId) })
+        if (observation != null) dialog.viewOf<AutoCompleteTextView>(R.id.spinner_observation).setText(observation, false)
+        dialog.viewOf<EditText>(R.id.comment_input).setText(comment)
+        dialog.viewOf<TextView>(R.id.button_submit).performClick()
+        // Polls the database until a supervision for the task has been stored.
+        s.settle { s.inDb { taskSupervisionDao().getTaskSupervisionForTask(taskId) } != null }
+    }
+
+    @Test
+    fun supervisesALessonTask() {
+        val classTasks = openP1Tasks()
         val lessons = classTasks.viewOf<RecyclerView>(R.id.recycler_view)
 
         s.row(lessons, "Mathematics").performClick()
@@ -76,16 +104,8 @@
         // opens instead of the supervision form.
         assertEquals("'Time Attendance' for Mugisha John has not yet been done", s.dialogMessage())
 
-        s.row(lessons, "English").performClick()
-        s.settle()
-        val dialog = classTasks.childFragmentManager.findFragmentByTag("SuperviseTaskFragment") as TaskSuperviseDialog
-        // The observation starts as In time and is changed to Late before submitting.
-        assertEquals("In time", dialog.viewOf<AutoCompleteTextView>(R.id.spinner_observation).text.toString())
-        dialog.viewOf<AutoCompleteTextView>(R.id.spinner_observation).setText("Late", false)
-        dialog.viewOf<EditText>(R.id.comment_input).setText("Started ten minutes late")
-        dialog.viewOf<TextView>(R.id.button_submit).performClick()
-        // Polls the database until a supervision for task-1 has been stored.
-        s.settle { s.inDb { taskSupervisionDao().getTaskSupervisionForTask("task-1") } != null }
+        assertNull(classTasks.childFragmentManager.findFragmentByTag("SuperviseTaskFragment"))
+        supervise(classTasks, "English", "task-1", "Started ten minutes late", "Late")
 
         val saved = s.inDb { taskSupervisionDao().getTaskSupervisionForTask("task-1") }!!
         assertEquals("Late", saved.timeStatus)
@@ -96,4 +116,19 @@
         assertTrue(saved.modified)
         assertTrue(s.uploadQueued())
     }
+
+    @Test
+    fun linksEachSupervisionToItsOwnTeachersTimeAttendance() {
+        val classTasks = openP1Tasks(mathematicsReady = true)
+        supervise(classTasks, "English", "task-1", "Started ten minutes late", "Late")
+        supervise(classTasks, "Mathematics", "task-2", "Started on time")
+
+        val english = s.inDb { taskSupervisionDao().getTaskSupervisionForTask("task-1") }!!
+        assertEquals("ta-1", english.timeAttendanceId)
+        assertEquals("Late", english.timeStatus)
+        val mathematics = s.inDb { taskSupervisionDao().getTaskSupervisionForTask("task-2") }!!
+        assertEquals("ta-2", mathematics.timeAttendanceId)
+        assertEquals("In time", mathematics.timeStatus)
+        assertEquals("Started on time", mathematics.supervisionComment)
+    }
 }
